The system notification screen can only clear its unread markers one row at a time. Each tap also reloads the whole list over the network and opens the detail screen. Someone with a dozen unread notices has to open every one just to make the red dots go away. Add a way to mark all listed notifications as read in one step from the screen header. The list should update straight away without a new request. The control should appear only while at least one row still shows the unread marker.

Read state on this screen lives only in the local database behind `dbAdapter`, as one `People` record per notification id and user id, with `hasRecord` "0" or "1". `init` inserts "0" records for notifications it has not seen. `getListItems` turns each record into the "xianshi" entry of a row, treating a missing record as "0". The adapter hides the image marker when that entry equals "1". The only path that ever writes "1" is the item click handler. It deletes the record with `deletePiliangData`, inserts a fresh `People` with `hasRecord = "1"`, and then calls `Refresh`. `Refresh` fetches the list again, rebuilds the adapter and starts `NewsDetailActivity`. Clearing the markers therefore costs one network round trip and one detail screen per notification. There is no bulk path at all.

The header already holds a button that this screen does not use. `Instantiation` looks up `R.id.registration` and sets it `INVISIBLE`. That is the natural home for a "全部已读" action. It needs no layout change, and the title bar keeps its shape because the button is already laid out. I keep a reference to it in a field, give it the text and the same `fontFace` as the title, and attach a click listener. It starts `INVISIBLE` as today, so nothing shows until a list has loaded.

The write itself should not be duplicated. The click handler's delete-then-insert sequence is exactly what "mark as read" means here. I move it into a small private `markRead(String listId)` that both the click handler and the new bulk action call. The comment about the insert carrying hasRecord "1" moves with it. In the click handler the id is read once into a local `listId`. That same value goes to `markRead` and to `clickedId`, so `Refresh` still searches for the same id and `clickedPosition` is still set from the tapped position first. What the detail screen receives is unchanged.

One alternative the code suggests is to make the bulk action call `Refresh` like a row tap does. That would be wrong twice over. `Refresh` unconditionally starts `NewsDetailActivity` with `clickedPosition`, which has no meaning for "all". The read state is also purely local, so a network request adds nothing. The server knows nothing about `hasRecord`. Instead, `markAllRead` loops over `AriclassDataPersistence.notification.getInforms()` and rebuilds the adapter from `getListItems()` in place, the same two lines `init` uses. The stored format and the request URL stay exactly as they are.

Inside the loop I query `queryOneData(listId, userId)` for each notification. I call `markRead` only when the record is missing or its `hasRecord` is not "1". This mirrors how `getListItems` decides what counts as unread, including the missing-record case. A notification that arrived after `init`'s inserts has no record, and it is still shown with a marker, so it must be covered. For such an id `deletePiliangData` probably just matches nothing before the insert, the same as it would for a tapped row. Skipping records that are already "1" avoids rewriting rows for nothing. It also gives a count of how many were actually changed.

Visibility of the button is computed in one place, `updateReadAllButton`. It walks the static `listItems` that `getListItems` just rebuilt and checks whether any row's "xianshi" is not "1". I compare with `"1".equals(...)` so an unexpected value reads as unread, which matches the adapter's else branch. If any row is unread the button is `VISIBLE`, otherwise `INVISIBLE`. I use `INVISIBLE` rather than `GONE` for the same reason the file already gives for the row marker: the header layout should not shift.

This helper has to run everywhere the adapter is rebuilt. That is after `list.setAdapter` in `init`'s non-empty branch, after `list.setAdapter` in `Refresh`'s success path, and at the end of `markAllRead`. In `Refresh` I place the call before the id lookup and the `startActivity`, so the header is correct when the user comes back from the detail screen. `init`'s early return for a missing "id" preference and its empty-list toast branch do not touch the adapter, so they leave the button alone. On first load that means it stays hidden.

`markAllRead` starts with a guard. If the bean is null or its list is empty, it hides the button and returns. The button is only shown after a list was bound, so normally this never triggers. It does keep a stale tap from looping over nothing.

After a bulk action that changed something, I show a short confirmation through the existing `Prompt.Toast`, in the same language as the file's other messages. When nothing was changed, no toast appears. That case is unreachable through a visible button anyway.

An example with values: say the list holds ids "11", "12" and "13", with records "0", "1" and none. Today `getListItems` yields xianshi "0", "1", "0". Two markers show and the header button is invisible. Clearing them means tapping row 0 and row 2, and each tap fetches the list and opens a detail screen. With the change, `updateReadAllButton` after `init` finds "0" at row 0 and makes the button visible. Tapping it calls `markRead("11")` and `markRead("13")`, so two records are written as "1" and `marked` is 2. It leaves "12" untouched, rebuilds the rows as "1", "1", "1", hides all three markers, hides the button and shows the toast.

A second example covers a single tap. With only "11" unread, tapping row 0 writes "1" through `markRead` exactly as the handler did before. `Refresh` rebuilds the list with all "1" and `updateReadAllButton` hides the header button. The detail screen still opens with the index of "11" in the reloaded list.

The file's opening comment says that a tap rewrites a record as read ("1"). I extend it to mention the header action and that it redraws locally without a request. I also add short comments on the new field and methods in the file's style.

A test should pin down several things. The button is invisible when every record is "1" and visible when any record is "0" or missing. Tapping it leaves every record for the current user at "1", hides every row's image view, hides the button and does not start `NewsDetailActivity`. A single row tap should still produce the same extra "id" as before.

@@ -6,7 +6,8 @@
  * as read ("1"). Refresh then fetches the list again, rebuilds the adapter so the marker is
  * hidden, and opens NewsDetailActivity with the tapped notification's index in the new list. Both
  * paths store the parsed bean in AriclassDataPersistence.notification, which the detail screen
- * reads.
+ * reads. The header button marks every listed notification as read at once and redraws the list
+ * locally, without a new request; it is shown only while some row still has the unread marker.
  */
 package com.sollaza.airclass.activity;
 
@@ -62,6 +63,10 @@
 	
 	private DBAdapter dbAdapter;
 
+	// Header button that marks every listed notification as read; shown only while at least one
+	// row still carries the unread marker.
+	Button readAllButton;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,8 +96,17 @@
 		TextView tv_heard_title = (TextView) findViewById(R.id.tv_heard_title);
 		tv_heard_title.setText("系统通知");
 		tv_heard_title.setTypeface(fontFace);
-		Button registration = (Button) findViewById(R.id.registration);
-		registration.setVisibility(View.INVISIBLE);
+		// The header's right-hand button marks all notifications as read. It stays hidden until a
+		// list is shown that still has unread rows.
+		readAllButton = (Button) findViewById(R.id.registration);
+		readAllButton.setText("全部已读");
+		readAllButton.setTypeface(fontFace);
+		readAllButton.setVisibility(View.INVISIBLE);
+		readAllButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				markAllRead();
+			}
+		});
 		ImageButton drawer = (ImageButton) findViewById(R.id.drawer);
 		drawer.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -109,23 +123,15 @@
 					long id) {
 				Prompt.jiazai(NotificationActivity.this, "加载中...");
 				// Marks the clicked notification as read for the current user
-				dbAdapter.deletePiliangData(
-						AriclassDataPersistence.notification.getInforms()
-								.get(position).getId(),
-						AriclassDataPersistence.loginUserInfo.getId());
-				 // Inserted after the delete call, so the record for this notification and user
-				 // carries hasRecord "1", which getListItems turns into a hidden marker.
-				 People  people =new People();
-				 people.list_id=AriclassDataPersistence.notification.getInforms().get(position).getId();
-				 people.uid=AriclassDataPersistence.loginUserInfo.getId();
-				 people.hasRecord="1";
-				 dbAdapter.insert(people);
+				String listId = AriclassDataPersistence.notification.getInforms()
+						.get(position).getId();
+				markRead(listId);
 				
 				
 				// Kept so that Refresh can pass it to the detail screen. The detail screen uses it
 				// as an index into the list that Refresh reloads, so Refresh looks the id up there.
 				clickedPosition = position;
-				clickedId = people.list_id;
+				clickedId = listId;
 				Refresh();
 				
 				
@@ -162,6 +168,7 @@
 							AriclassDataPersistence.notification = jobs;
 							listViewAdapter = new ListViewAdapter(NotificationActivity.this, getListItems());
 							list.setAdapter(listViewAdapter);
+							updateReadAllButton();
 							// Finds the tapped id in the new list; the last match wins. If nothing
 							// matches, the tapped position is kept. For example, tapping row 3
 							// whose id is now at index 4 sends 4.
@@ -192,6 +199,70 @@
 	}
 	
 	
+	/**
+	 * Rewrites the record of one notification for the logged-in user as read. The old record is
+	 * deleted first, so the inserted one carries hasRecord "1", which getListItems turns into a
+	 * hidden marker.
+	 */
+	private void markRead(String listId) {
+		dbAdapter.deletePiliangData(listId,
+				AriclassDataPersistence.loginUserInfo.getId());
+		People people = new People();
+		people.list_id = listId;
+		people.uid = AriclassDataPersistence.loginUserInfo.getId();
+		people.hasRecord = "1";
+		dbAdapter.insert(people);
+	}
+
+	/**
+	 * Marks every notification of the current list as read in one step and redraws the list
+	 * without requesting it again, because the read state lives only in the local database.
+	 */
+	private void markAllRead() {
+		if (AriclassDataPersistence.notification == null
+				|| AriclassDataPersistence.notification.getInforms().size() == 0) {
+			readAllButton.setVisibility(View.INVISIBLE);
+			return;
+		}
+		int marked = 0;
+		for (int i = 0; i < AriclassDataPersistence.notification.getInforms()
+				.size(); i++) {
+			String listId = AriclassDataPersistence.notification.getInforms()
+					.get(i).getId();
+			People p = dbAdapter.queryOneData(listId,
+					AriclassDataPersistence.loginUserInfo.getId());
+			// Records already marked "1" are left alone; a missing record counts as unread, as
+			// in getListItems.
+			if (p == null || !"1".equals(p.hasRecord)) {
+				markRead(listId);
+				marked++;
+			}
+		}
+		listViewAdapter = new ListViewAdapter(NotificationActivity.this, getListItems());
+		list.setAdapter(listViewAdapter);
+		updateReadAllButton();
+		if (marked > 0) {
+			Prompt.Toast(NotificationActivity.this, "已全部标记为已读");
+		}
+	}
+
+	/**
+	 * Shows the mark-all button only while some row of listItems still has the unread marker.
+	 */
+	private void updateReadAllButton() {
+		boolean hasUnread = false;
+		if (listItems != null) {
+			for (int i = 0; i < listItems.size(); i++) {
+				if (!"1".equals(listItems.get(i).get("xianshi"))) {
+					hasUnread = true;
+					break;
+				}
+			}
+		}
+		// INVISIBLE rather than GONE keeps the header layout the same either way.
+		readAllButton.setVisibility(hasUnread ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	/**
 	 * Loads the notifications of the logged-in user.
 	 */
@@ -272,6 +343,7 @@
 						// notification.
 						listViewAdapter = new ListViewAdapter(NotificationActivity.this, getListItems());
 						list.setAdapter(listViewAdapter);
+						updateReadAllButton();
 						
 					}else{
 						Prompt.Toast(NotificationActivity.this, "没有任何通知!");
